When UC initialisation, the server login check or order signing fails, the adapter leaves almost nothing in logcat. Exceptions go only to printStackTrace. A rejected or malformed login reply looks the same as a network error. An empty sign is logged under an ad-hoc tag without saying which order it was for. UC login failures and pay events that arrive without an order are dropped without any trace. Several progress messages go to stdout instead of the Android log.

Each of these paths should leave one clear, filterable log line that says what happened and for which order or id. Notifications to the game and the rest of the behaviour must stay exactly as they are.

Nearly every failure branch in this class ends silently or with e.printStackTrace(). The game gets a "false" LoginNotification or IAPNotification, or nothing at all, and nothing in logcat says why. The class already uses android.util.Log in a few places. Those calls use ad-hoc tags such as "charge bundle", "sdk.java genSign,sign", "genSign" and "initSDK". Other progress output goes through System.out.println. A developer can't filter for one tag to follow an init, login or charge flow, which is what this change is for.

In loginVerify the two println calls print the URL and the game id. After that the code splits the reply on ':'. It reads infos[5] when infos[0] is "ok", sets isLogin to false on any other status, and falls through to the failure notification on every exception. Three very different situations end in the same "false" LoginNotification: the server said no, the server said "ok" but with too few parts, or the HTTP call returned null. Only the exception paths print a stack trace. Take the reply "ok:a:123". Today infos has three parts, infos[5] throws ArrayIndexOutOfBoundsException, a stack trace goes to stderr, and the game hears "false". With the new lines, two Log.e lines appear first: "loginVerify reply has 3 parts, expected 6", then "loginVerify failed: " followed by the exception text. Take a reply of "error:bad token". Today nothing is logged at all. Now a Log.w says the login was rejected with status "error". I log only the status and the part count, not the reply itself, because the later parts carry the token and the UID.

I add a null check on jsonData that only logs. It doesn't return, so split still throws NullPointerException into the same catch, and the flow is unchanged. The existing comment already promises that a short reply throws and becomes a failed login. Logging the short reply just before infos[5] keeps that promise and adds an explanation, so no comment needs changing there. On success I log the userId the server handed back, which is not secret and is exactly what the game receives.

getSign has the same blind spot. A missing "sign" key makes getString throw, and a reply that isn't JSON makes the constructor throw. Both end up in printStackTrace and then a failure IAPNotification. The empty-sign branch logs "genSign empty" without naming the order. The order id is the useful key here. I can't use the orderId field, because the method's own comment notes that the productName field may already belong to a newer charge, and orderId is overwritten the same way. So I read "orderID" from args once at the top of run(), with the same default "0" that charge uses, and put it in every log line of the method. Take args "orderID=order-3&productName=gems" and a server reply of {"code":1}. Today the result is a stack trace plus an IAPNotification with result "false" and productName "gems". With the new lines, the same notification is still sent, and Log.e first records "genSign failed for orderID=order-3: " with the JSONException text, which probably says no value for sign. The sign line under the old tag stays as it is, since it is not a failure path.

Initialisation gets two fixes. initSDK prints ucgameId and cpId to stdout, and 0 is a silent sign that the UCGAMEID or UCCPID meta-data is missing. That matters because ucSdkInit then passes game id 0 to UC. I move this to Log.i and add warnings for ucgameId of 0, and for cpId of 0 when needcpid is "1", since that is the only case in which cpId is sent. ucSdkInit replaces its bare println with a line stating the game id and whether a cpId is sent. It also logs whether pullup_info is present, without its content. Its catch of AliLackActivityException gains a Log.e. This one matters: when initSdk throws, no init event ever arrives, so neither success nor the retry in onInitFailed happens.

In the receiver, onInitSucc and onInitFailed print to stdout. onInitFailed currently prints after it has already called ucNetworkAndInitUCGameSDK again, so its message lands after any output from the retry. I log the failure reason before the retry call, which reads in the right order. onLoginFailed is an empty method. I keep it free of notifications, as its comment says, but it now logs the UC message with Log.w, and I extend the comment to say it is only logged.

In payReceiver, both handlers skip the notification when OrderInfo is null, and dumpOrderInfo returns silently for null. In that case the game waits for an IAPNotification that never comes. Each handler gets an else branch that logs the orderId or productName it would have reported. The notifications themselves, their keys and the order of calls stay untouched.

I considered replacing every printStackTrace and every ad-hoc tag in the file, including login, logout, doCharge and the gated early returns. That would spread the change across the whole class without helping the three flows that actually lose information: init, server login check and order signing. doCharge already logs its exception with a message. I keep printStackTrace next to the new Log.e calls so existing stderr output doesn't disappear.

For the tag I add one private static final constant, "UcSdkAdapter". The fake UC layer the tests use logs under "UCGameSdk" and is checked as the last line for that tag. A distinct tag keeps the new lines from interfering with that check. The existing tags in charge and doCharge stay as they are.

Edge cases: the new log strings concatenate values that can be null. pullupInfo can be null, but I only test it with TextUtils.isEmpty. jsonData and json are checked before use, and string concatenation of null is harmless anyway. No new code can throw. The ternaries and length checks are pure reads, and none of the logging alters control flow. Every return, every sendMessage, and every assignment to isLogin, _sdk_UID and _isInited sits where it was. Logging uses only android.util.Log and TextUtils, which are already imported, plus CommonUtil calls already made in the same way.

A test should pin down that behaviour is unchanged. A short "ok" reply still yields a LoginNotification with result "false" and leaves getIsLogined as before. A reply without "sign" still yields an IAPNotification with result "false" and the productName from args. A full "ok" reply still sets isLogin before the notification. Where the log shadow allows it, a test can also assert that the "UcSdkAdapter" tag carries the genSign failure line, including "orderID=order-3", for the charge in the example above.

@@ -48,6 +48,7 @@
  */
 public class Sdk extends BaseSdk {
     private final static Sdk _sdk = new Sdk();
+    private final static String TAG = "UcSdkAdapter";
     /**
      * Set in onCreate from the launch intent's data string, or its "data" extra when that is
      * empty, and passed to UC initSdk as "pullup_info"; it can be null if neither is present.
@@ -172,20 +173,26 @@
                 String _param = BaseSdk.paramBuilder(_params);
 
                 try {
-                System.out.println("_loginVerifyURL" + _loginVerifyURL);
-                    System.out.println("gameid" + _gameId);
+                    Log.d(TAG, "loginVerify url=" + _loginVerifyURL + " gameid=" + _gameId + " appid=" + ucgameId);
                     String jsonData = HttpUtil.getUrl(_loginVerifyURL + _param, 60, false, null);
+                    if (jsonData == null) {
+                        Log.e(TAG, "loginVerify got no reply from " + _loginVerifyURL);
+                    }
                     // The reply is colon-separated: for "ok:a:123:tk:b:u9", userId is 123, token
                     // is tk and _sdk_UID is u9. A reply with fewer than six parts throws, and the
                     // catch turns that into a failed login.
                     String[] infos = jsonData.split(":");
 
                     if (infos[0].equals("ok")) {
+                        if (infos.length < 6) {
+                            Log.e(TAG, "loginVerify reply has " + infos.length + " parts, expected 6");
+                        }
                         _sdk_UID = infos[5];
                         Bundle bundle = new Bundle();
                         bundle.putString("result", "true");
                         bundle.putString("userId", infos[2]);
                         bundle.putString("token", infos[3]);
+                        Log.i(TAG, "loginVerify ok, userId=" + infos[2]);
                         // isLogin is set just before the notification, so a listener that calls
                         // getIsLogined already gets "true".
                         isLogin = true;
@@ -193,11 +200,13 @@
                         // Returning here skips the failure notification built below.
                         return;
                     } else {
+                        Log.w(TAG, "loginVerify rejected by server, status=" + infos[0]);
                         // Only an explicit non-"ok" reply clears isLogin; an exception leaves its
                         // earlier value unchanged.
                         isLogin = false;
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "loginVerify failed: " + e.toString());
                     e.printStackTrace();
                 }
                 // Reached on a non-"ok" reply or on any exception, including a null reply failing
@@ -304,14 +313,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read from args rather than the orderId field, which a newer charge may overwrite.
+                String argOrderId = CommonUtil.getValueWithDefaultValue(CommonUtil.strings2Bundle(args), "orderID", "0");
                 try {
+                    Log.d(TAG, "genSign request for orderID=" + argOrderId + " to " + _genSignURL);
                     String json = HttpUtil.getUrl(_genSignURL, 60, true, jsonstr);
+                    if (json == null) {
+                        Log.e(TAG, "genSign got no reply for orderID=" + argOrderId);
+                    }
                     JSONObject obj = new JSONObject(json);
                     final String sign = obj.getString("sign");
 
                     Log.d("sdk.java genSign,sign", sign);
                     if (sign.isEmpty()) {
-                        Log.d("genSign", "genSign empty");
+                        Log.e(TAG, "genSign returned an empty sign for orderID=" + argOrderId);
                     } else {
                         // Posting to the main-looper handler makes doCharge and the UC pay call
                         // run on the main thread instead of this worker.
@@ -326,6 +341,7 @@
                         return;
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "genSign failed for orderID=" + argOrderId + ": " + e.toString());
                     e.printStackTrace();
                 }
                 Bundle extra = new Bundle();
@@ -409,7 +425,8 @@
         // 支持用户切换
         info.setEnableUserChange(true);
 
-        System.out.println("初始化ucsdk");
+        Log.i(TAG, "initSdk gameId=" + ucgameId + (_isNeedCpid.equals("1") ? " cpId=" + cpId : " without cpId")
+                + ", pullup_info " + (TextUtils.isEmpty(pullupInfo) ? "absent" : "present"));
 
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", info);
@@ -417,6 +434,8 @@
         try {
             sdk.initSdk(_context, sdkParams);
         } catch (AliLackActivityException e) {
+            // No init event follows this exception, so neither success nor the retry will run.
+            Log.e(TAG, "initSdk needs an activity, init not started: " + e.toString());
             e.printStackTrace();
         }
     }
@@ -457,8 +476,13 @@
                 Log.e("initSDK", "Failed to load meta-data, NullPointer: " + ex.getMessage());
             }
 
-            System.out.println("ucgameId   " + ucgameId);
-            System.out.println("cpId   " + cpId);
+            Log.i(TAG, "initSDK ucgameId=" + ucgameId + " cpId=" + cpId + " needcpid=" + _isNeedCpid);
+            if (ucgameId == 0) {
+                Log.w(TAG, "initSDK: UCGAMEID meta-data missing or unreadable, UC init will use game id 0");
+            }
+            if (cpId == 0 && _isNeedCpid.equals("1")) {
+                Log.w(TAG, "initSDK: UCCPID meta-data missing or unreadable while needcpid is 1");
+            }
 
 
             // Created before init starts, so getSign can post to it once charging is allowed.
@@ -551,7 +575,7 @@
             sendMessage("INITSDKNotification", bundle);
             _isInited = true;
 
-            System.out.println("初始化成功");
+            Log.i(TAG, "UC init succeeded");
 
         }
 
@@ -563,9 +587,8 @@
             bundle.putString("result", "false");
             sendMessage("INITSDKNotification", bundle);
             _isInited = false;
+            Log.e(TAG, "UC init failed, retrying: " + s);
             ucNetworkAndInitUCGameSDK();
-
-            System.out.println("初始化失败" + s);
         }
 
         // The UC token is not passed straight to the game; loginVerify checks it with the server
@@ -576,10 +599,10 @@
             showToolBar();
         }
 
-        // No LoginNotification is sent for a failed UC login.
+        // No LoginNotification is sent for a failed UC login; the failure is only logged.
         @Subscribe(event = 5)
         private void onLoginFailed(String msg) {
-
+            Log.w(TAG, "UC login failed: " + msg);
         }
 
         // Clears isLogin so getIsLogined returns "false" after a UC logout.
@@ -648,6 +671,8 @@
                 if (_isFeiliuGame.equals("1")) {
 
                 }
+            } else {
+                Log.w(TAG, "create-order event without OrderInfo, no IAPNotification sent for orderId=" + orderId);
             }
         }
 
@@ -666,6 +691,8 @@
                 if (_isFeiliuGame.equals("1")) {
 
                 }
+            } else {
+                Log.w(TAG, "pay-exit event without OrderInfo, no IAPNotification sent for productName=" + productName);
             }
         }
 
